Dates that devices report over SNMP are shown as if the device sat in the server's own time zone. When a device also sends its offset from UTC in the longer, 11-byte form of the value, that offset is ignored. The text then names the server's zone next to the device's local clock reading, which is the wrong moment whenever the two zones differ. When a usable offset is present, the date shown should be the true instant, expressed in the server's zone. Values with no offset, or with a malformed one, must read exactly as they do today.

The SNMP date value that convDateTime takes comes in two lengths. The short form is eight bytes: year, month, day, hour, minute, second and tenths of a second. The long form adds three more: a plus or minus character for the direction from UTC, then the hours and the minutes of the offset. The loop in convDateTime stops at i < 7, so it never looks at the last three, whichever form arrives.

What makes this a wrong answer and not just a lost detail is the next step. The fields go into the Date constructor, which interprets them in the default zone of the JVM, and toString prints that zone's name. A device reading of noon therefore comes out as noon in the server's zone. If the device sits elsewhere, the text is a confident statement about a different instant, although the data needed to get it right was in the array.

Take a device at five hours behind UTC reporting 14 May 2001, 12:00:00, with the last three bytes being '-', 5 and 0, on a server running in GMT. The present lines give "Mon May 14 12:00:00 GMT 2001". The real moment is 17:00 GMT. With the new lines the offset is -300 minutes, subtracting it adds five hours, and the text becomes "Mon May 14 17:00:00 GMT 2001".

The other direction can move the date as well. A device at '+', 5, 30 reporting 02:15:00 on the same day has an offset of 330 minutes. Today that prints as 02:15 on Monday the 14th in GMT. Under the new lines it is 20:45 on Sunday the 13th, which is correct and shows why patching the hour in the finished string would not do.

I considered printing the device's own clock with its own offset in place of the server's zone. That would change the shape of the string, and the javadoc promises a fixed layout with a zone name in it. Keeping Date.toString as the last step leaves that layout alone and keeps every date in one zone, so two devices in different places can be compared directly. The only thing that changes is which instant the Date holds.

For building that instant I use Date.UTC. It takes the same six arguments as the constructor, including the year less 1900, and normalises them leniently in the same way, but reads them as UTC. Subtracting the offset in milliseconds then gives the right moment. A Calendar set to GMT would also work, but it wants the full year and needs its milliseconds cleared, so the two branches would no longer share yy. Date.UTC is deprecated, as is the constructor already in use here, so this brings in no new kind of debt. The multiplier is a long, in keeping with the millisecond value it is subtracted from.

The offset has to be trusted only when it makes sense. utcOffsetMinutes therefore returns NO_UTC_OFFSET when the array has fewer than 11 bytes, when the hours exceed 14, when the minutes exceed 59, or when the direction byte is neither '+' nor '-'. The limit of 14 is the largest offset in civil use. Passing the bytes through isoverflow means a byte such as -1 counts as 255 and is rejected, where a signed comparison would let it through. An array padded with zeros has a direction byte of 0, so it also takes the existing path. The marker is Integer.MIN_VALUE because zero is a legitimate offset and no real one can reach that value.

In all of those cases the constructor call is the one in use now, so the text is unchanged. An array shorter than seven bytes still fails in the loop, before the offset is considered. The tenths byte stays unused, since Date.toString prints nothing finer than seconds. The comment saying that only the first seven bytes are read stops being true of the method as a whole, so it has to speak of the loop alone, and the javadoc should describe both forms.

Two properties, the CDMA failure time and the CDMA session start time, hand their bytes to convDateTime and use the result as their value. They need no change to compile. Their displayed times will shift for devices that send an offset differing from the server's, which is the point. It probably holds that they pass the array on at full length, but that still has to be checked, because a truncated array would simply keep today's text.

A test should fix the default time zone first, since the output depends on it. It should then pin the two examples above, a '+' 0 0 value on a server away from GMT, and an eight-byte value that prints its own fields unchanged. It should also pin that a bad direction byte, 15 hours or 60 minutes each give the same text as the value without its last three bytes.

@@ -50,6 +50,14 @@
 
    public static int ciscoSysType = 0;
 
+   /*---- Constants for the UTC offset in an SNMP date and time ----*/
+   // Length of the long form, which ends with direction, offset hours and offset minutes.
+   private static final int DATE_TIME_LEN_WITH_OFFSET =  11;
+   private static final int MAX_UTC_OFFSET_HOURS      =  14;
+   private static final int MAX_UTC_OFFSET_MINUTES    =  59;
+   // Zero is a valid offset, so a value that no offset can reach marks a missing one.
+   private static final int NO_UTC_OFFSET             =  Integer.MIN_VALUE;
+
    /**
     * Converts TIme Interval to Days Hours Mts Seconds
     *
@@ -93,7 +101,13 @@
     *        clock and date into the following format <br>
     *        Sun Jan 02 00:00:00 PST 1977
     *        <p>
-    *        @param src byte array containing the date and time
+    *        The result is always expressed in the default time zone.
+    *        If the value carries a valid offset from UTC, the device
+    *        time is converted using it. Otherwise the device time is
+    *        taken to be in the default time zone already.
+    *        <p>
+    *        @param src byte array containing the date and time, with
+    *        or without the three trailing UTC offset bytes
     *        @return String string containing formated date time
     */
    public static String convDateTime(byte[] src)
@@ -101,7 +115,8 @@
        int mm=0, day=0, Hour=0, Min=0, Sec=0;
        int yhundredth=0, yunit=0;
        Locale locale = new Locale("en","US");
-       // Only the first 7 bytes are read. A shorter array throws ArrayIndexOutOfBoundsException.
+       // This loop reads the first 7 bytes. A shorter array throws ArrayIndexOutOfBoundsException.
+       // The tenths of a second in byte 7 are not used, as the result shows whole seconds only.
        for(int i = 0; i < 7; i++)
        {
            Byte bb = new Byte(src[i]);
@@ -135,9 +150,21 @@
                     break;
            }
        }
-       // The deprecated Date constructor takes the year minus 1900 and uses the default time zone.
+       // The deprecated Date constructor and Date.UTC both take the year minus 1900.
        int yy = (yhundredth*256 + yunit - 1900);
-       Date resultdate = new Date(yy,mm,day,Hour,Min,Sec);
+       int iUtcOffset = utcOffsetMinutes(src);
+       Date resultdate;
+       if(iUtcOffset == NO_UTC_OFFSET)
+       {
+           // The constructor reads the fields in the default time zone.
+           resultdate = new Date(yy,mm,day,Hour,Min,Sec);
+       }
+       else
+       {
+           // Read the fields as UTC, then take off the offset. For example, 12:00 at -5:00 is
+           // 17:00 UTC.
+           resultdate = new Date(Date.UTC(yy,mm,day,Hour,Min,Sec) - iUtcOffset*60000L);
+       }
        String strDateOut = new String(resultdate.toString());
        return (strDateOut);
     }
@@ -158,6 +185,39 @@
         else
         {
             return b;
+        }
+    }
+
+    /**
+     * Reads the offset from UTC at the end of an SNMP date and time
+     *
+     * @param src byte array containing the date and time
+     * @return int offset in minutes, positive when ahead of UTC, or
+     * NO_UTC_OFFSET if there is none or it is not valid
+     */
+    private static int utcOffsetMinutes(byte[] src)
+    {
+        if(src.length < DATE_TIME_LEN_WITH_OFFSET)
+        {
+            return NO_UTC_OFFSET;
+        }
+
+        int iHours   = isoverflow(src[9]);
+        int iMinutes = isoverflow(src[10]);
+        if((iHours > MAX_UTC_OFFSET_HOURS) || (iMinutes > MAX_UTC_OFFSET_MINUTES))
+        {
+            return NO_UTC_OFFSET;
+        }
+
+        // Byte 8 holds the direction from UTC as a character.
+        switch(src[8])
+        {
+            case '+':
+                return (iHours*60 + iMinutes);
+            case '-':
+                return -(iHours*60 + iMinutes);
+            default:
+                return NO_UTC_OFFSET;
         }
     }
 
